Building an action with a kind that has no defined meaning, such as 3 or -1, currently submits a "del" reply action whenever the owner and payload happen to fit. A wrong number should never delete somebody's reply. An unrecognised kind should do nothing except fail with IllegalStateException when invoked, and the error should identify what was passed in. Kinds 0, 1 and 2 must behave as they do today.

The last branch of the `when` is an `else`, and its comment says outright that every kind other than 0 and 1 ends there, negative values included. That branch calls `MomentDialogHost.submitReplyAction` with "del". The default outcome for a number nobody defined is therefore the one action here that deletes something. The moment dialog passes 2 when it wants a reply deleted, so 2 is the real value for this action and the rest of the range is accepted by accident.

The casts give only partial protection. Take kind 3 with a `MomentDialogHost` owner and a `StaffReplyData.Reply` payload: both casts succeed today and the "del" action is submitted. With the new branches the same input throws IllegalStateException, whose message starts with "Unknown action kind 3", and nothing is submitted. If kind 3 comes with some other owner, today's code fails on the cast to `MomentDialogHost`, and that ClassCastException points at the reply code although the number is the actual mistake. This case also becomes IllegalStateException, which is a visible difference, but only for kinds that were never valid.

I give the delete action its own `2` branch and let `else` throw. Returning silently from `else` would also protect the reply, but the user would confirm something, see no effect, and the wrong number would stay hidden. Rejecting the kind at construction would fail closer to the mistake. However, the other mismatches already surface when the action is invoked, and I want creating the object to stay as harmless as it is now. IllegalStateException fits better than IllegalArgumentException because the bad value is held by the object and is not an argument of the call that fails.

Since the action probably runs from a dialog button well after it was created, the stack trace may not lead back to the code that chose the number. For that reason the message carries the kind and the class names of the owner and payload. I use class names and not the values themselves, because the payload can be a phone number. The header comment also has to change, as it promises that any other value submits the "del" action.

The known callers use 0, 1 and 2, and kind 2 still makes the same call with the same casts, so they get what they get now. `ResetCallback` has `ActionDispatcher(4, activity)`, whose argument order differs from the others, so it probably refers to a different class; that still has to be checked. A test should pin down that 2 submits "del" for the given reply, and that 3 and -1, with an owner and payload that would pass the casts, throw IllegalStateException and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions when invoked, chosen by kind: 0 requests a find-password SMS code, 1
- * posts a room-host change for a seat, and any other value submits a "del" reply action. The owner
- * and payload are cast to the types that branch expects, so a kind that does not match what was
+ * posts a room-host change for a seat, and 2 submits a "del" reply action. Any other value is a
+ * mistake by the caller: no action runs, and invoking throws IllegalStateException. The owner and
+ * payload are cast to the types that the chosen branch expects, so a known kind that does not match what was
  * passed in throws ClassCastException when invoked.
  */
 package com.cylaria.kis.register
@@ -62,14 +63,23 @@
                 TaskScheduler.post(callback)
             }
 
-            else -> {
-                // Every kind other than 0 and 1 ends here, including negative values.
+            2 -> {
+                // Deleting needs its own kind, so that a wrong number can never remove a reply.
                 MomentDialogHost.submitReplyAction(
                     owner as MomentDialogHost,
                     "del",
                     payload as StaffReplyData.Reply
                 )
             }
+
+            else -> {
+                // The code that chose the kind may be long gone from the stack, so the message
+                // says what was passed in. Only class names: the payload can be a phone number.
+                throw IllegalStateException(
+                    "Unknown action kind $kind for owner ${owner.javaClass.name} " +
+                        "and payload ${payload.javaClass.name}"
+                )
+            }
         }
     }
 }
